Every start overwrites the Netty allocator settings (cache finalizers and maxOrder) with fixed values, so a deployment cannot tune them with -D on the command line. Memory-constrained or high-throughput setups want other chunk sizes. These two settings should become defaults that a command-line value overrides. The logging, ForkJoinPool and security properties must stay enforced as they are today.

Today setSystemProperties calls System.setProperty for all seven keys, once during static init and again at the start of doStart. Its own Javadoc admits the consequence: a -D value given for any of these keys is replaced. That is right for java.util.logging.manager, the ForkJoinPool thread factory and org.jboss.logging.provider, because the runtime depends on those exact classes. The two io.netty.allocator keys are only tuning, though. maxOrder fixes the pooled chunk size at 8192 << 3 = 65536 bytes, and there is no way to change that without rebuilding.

I want those two keys to behave as defaults: set them only when the JVM has no value for them yet. A small private helper, setDefaultProperty, does this. It reads System.getProperty and writes only when the result is null or empty. I treat an empty value as absent. An empty -D value is almost certainly a mistake, and Netty would probably fall back to its own default with a warning, which differs from the value Quarkus intends. I am not making all seven keys overridable, even though the Javadoc invites it. Letting someone swap the log manager or the ForkJoinPool factory breaks the runtime. The other properties also stay with System.setProperty, so their behaviour does not change.

Both phases call setSystemProperties, so the second call must agree with the first. With the helper it does. Suppose no -D is given. Static init finds io.netty.allocator.maxOrder unset and writes "3". doStart then finds "3" and leaves it, so the result matches today. Now suppose -Dio.netty.allocator.maxOrder=5 is given. Today static init overwrites it to "3" and chunks are 65536 bytes. With the helper it stays "5", which gives 8192 << 5 = 262144 bytes per chunk. The same holds for disableCacheFinalizersForFastThreadLocalThreads, where a user can now pass false. The static block calls setSystemProperties before any Netty class can read these keys. The allocator probably reads them when its class first initializes, so the default lands in time.

Two comments have to change. The Javadoc of setSystemProperties must say that the two allocator keys are defaults and that only the other five overwrite earlier values. The maxOrder comment should note that 3 is the default chunk setting rather than a fixed one. Nothing else in the class depends on these values, and no exception or message changes.

A test should pin down four cases. First, with the maxOrder property preset to "5" before the class loads, it is still "5" after static init and after doStart. Second, with nothing preset, it reads "3". Third, with an empty value preset, it reads "3". Fourth, java.util.logging.manager preset to another class is still replaced by org.jboss.logmanager.LogManager, which shows the enforced keys are untouched.

@@ -297,14 +297,16 @@
     }
 
     /**
-     * Called in both phases, it sets seven properties. System.setProperty replaces any earlier
-     * value, so a -D value given for one of these keys on the command line is overwritten.
+     * Called in both phases, it sets seven properties. The two Netty allocator settings are only
+     * defaults: a -D value given for them on the command line is kept. For the other five,
+     * System.setProperty replaces any earlier value, so a -D value given for one of those keys on
+     * the command line is overwritten.
      */
     private static void setSystemProperties() {
-        System.setProperty("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
+        setDefaultProperty("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
         // Netty sizes a pooled chunk as the page size shifted left by maxOrder. With the 8192-byte
-        // default page, 3 gives 8192 << 3 = 65536 bytes per chunk.
-        System.setProperty("io.netty.allocator.maxOrder", "3");
+        // default page, the default of 3 gives 8192 << 3 = 65536 bytes per chunk.
+        setDefaultProperty("io.netty.allocator.maxOrder", "3");
         System.setProperty("io.quarkus.security.http.test-if-basic-auth-implicitly-required", "true");
         System.setProperty("java.util.concurrent.ForkJoinPool.common.threadFactory",
                 "io.quarkus.bootstrap.forkjoin.QuarkusForkJoinWorkerThreadFactory");
@@ -336,4 +338,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets a system property only when it has no value yet, so a -D value given on the command
+     * line is kept. An empty value counts as no value and is replaced by the default.
+     */
+    private static void setDefaultProperty(String key, String value) {
+        String current = System.getProperty(key);
+        if (current == null || current.isEmpty()) {
+            System.setProperty(key, value);
+        }
+    }
 }
